The detection-failure dialog keeps its host activity in both listener fields after it has been detached. A dialog instance that outlives its host, for example one kept around by the dialog queue or across a configuration change, therefore keeps the old activity and its whole view tree in memory. A late tap can also reach an activity that is already finishing. The dialog should let go of its host when it detaches.

In `onAttach` the fragment checks the incoming context against `OnClickSearchFoodListener` and `OnClickReCapListener` one at a time. Each match is stored in `searchFoodListener` or `reCapListener`. Nothing ever clears those fields. In practice both fields point at the host activity, so after the fragment is detached it still holds a strong reference to that activity.

For a queued dialog this matters. The base class is `BaseQueueDialogFragment`, which probably holds on to dialog instances so it can show them one after another. An instance that is detached and held, or one whose activity is recreated, keeps the old activity alive. That includes the activity's window, its views, and anything those reference. The dialog is shown when detection fails. Each stale instance adds one leaked activity until the instance itself is dropped.

The fix is to override `onDetach`, call `super.onDetach()`, and set both listener fields to null. This mirrors where they are set, so the attach and detach lifecycle stays symmetric. I prefer this to holding the host through a `WeakReference`. With a weak reference, every tap has to dereference it, and a dead reference would look the same as a missing interface. It would also give the fragment a new field type for little benefit, since the framework already says exactly when the host goes away. Looking the host up again from `getActivity()` on every click is no better. It repeats the `instanceof` checks that `onAttach` already does once.

Edge cases. If the activity implements only one interface, the other field is already null, and clearing it again does nothing. If the fragment is attached again, `onAttach` fills the fields from the new context, so reuse still works. `onClick` already checks each field for null before calling it. A tap that is still in the view's message queue when the detach happens is therefore dropped, not sent to a finishing activity. That matches the documented rule that a tap with no matching listener is dropped. No caller-facing name or signature changes. The header comment should also say that the references are released on detach, so the contract is written down.

Example: take a host that implements both interfaces and is then destroyed while the dialog instance is still held. Today, after `onDetach`, `reCapListener` and `searchFoodListener` both still refer to the destroyed activity. A click on `R.id.common_left` that arrives late calls `onReCapClick()` on it. With the change, both fields are null after `onDetach`, and the same click falls through the null check and does nothing. A test should attach a host implementing both interfaces, detach it, and check that a click on either button no longer reaches the host. A second test should attach again to a new host and check that clicks reach the new host.

@@ -2,7 +2,9 @@
  * Dialog shown when detection fails. Its left button asks to capture again and its right button
  * asks to search for the food instead, and both taps are forwarded to the host activity. In
  * onAttach the host is checked against each listener type separately, so an activity may implement
- * either one. A tap with no matching listener is dropped.
+ * either one. A tap with no matching listener is dropped. Both references are released again in
+ * onDetach, so a dialog instance that outlives its host does not keep that activity in memory, and
+ * a tap that arrives after the detach is dropped as well.
  */
 package com.fenbevia.jsq.concrete.main.common.detect;
 
@@ -32,6 +34,17 @@
         if (context instanceof OnClickReCapListener) {
             reCapListener = (OnClickReCapListener) context;
         }
+    }
+
+    /**
+     * Releases the host set in onAttach. A queued or retained dialog instance would otherwise
+     * keep the old activity, and everything it references, alive after the host is gone.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        searchFoodListener = null;
+        reCapListener = null;
     }
 
     @Override
